A connection URL is stored only as a fixed string, so whoever sets the host name, port or database name must also rebuild the URL by hand, or it silently goes stale. Plug-ins should be able to store a URL template that uses the placeholders ${hostName}, ${portNo}, ${databaseName}, ${serverName} and ${serviceName}, and then get the URL with those placeholders filled from the current fields. They should also be able to find out which placeholders could not be filled. The stored URL, and everything code reads through the existing getters, must stay exactly as it is today.

Today the bean keeps connectionURL as a field of its own, and its comment says plainly that nothing builds it from the host name, port or database name, so changing those fields leaves it as it was. The setting therefore has two sources of truth for the same address. Host, port and database live in their own fields, and the same values are copied by hand into the URL string. Once a plug-in changes hostName, the URL still points at the old host unless the plug-in also rewrites the whole URL. The object cannot do that for the caller, because it does not know which database type or language it belongs to, so it cannot know whether the URL should look like a JDBC URL, an ADO-style string or something else.

That limit rules out the approach the fields might seem to invite, which is composing the URL from its parts. Any composition would need a per-vendor format, and the bean deliberately carries no vendor. What the bean can do without knowing the vendor is fill in a template. The user writes the URL in whatever format the driver needs and marks the variable parts with named placeholders. The bean then substitutes its own field values. The format stays the user's, and the bean only supplies values it already holds.

I keep getConnectionURL and setConnectionURL exactly as they are. Code that copies the raw URL into a .NET database entry through getConnectionURL must keep getting the stored string byte for byte. Whether that mapping should switch to the resolved form probably still has to be checked, but that is a separate decision and does not belong in this bean. So the resolved URL comes from a new getter, getResolvedConnectionURL, and resolution happens on every call. Nothing is cached or written back, so the template survives and later changes to hostName or portNo show up at once.

The recognised placeholders are ${hostName}, ${portNo}, ${databaseName}, ${serverName} and ${serviceName}. These are the addressing fields of the bean, and the placeholder names are the field names, so a user can guess them from the getters. I keep the names in private constants next to the delimiters "${" and "}". The lookup in getPlaceholderValue is a plain chain of equals calls, one per name, returning the field or null. Any other name is unknown and gives null, the same as an unset field.

Unresolved placeholders stay exactly as written. I considered replacing them with an empty string, but a URL such as "jdbc:postgresql://db1:5432/" looks valid and fails later in a confusing way. A URL that still contains "${databaseName}" makes the gap obvious. To let plug-ins check for such gaps without searching the string themselves, getUnresolvedPlaceholders returns the names that were left in place, in the order they first appear and without repeats. isConnectionURLResolved is the boolean shortcut. It returns true when that list is empty, which also covers a null URL and a URL with no placeholders. I document that, so nobody reads true as "a URL is present".

Both public entry points share one scanner, resolvePlaceholders, which takes the text and an optional list to collect unresolved names into. It searches from the current position for "${", then for the next "}" after it. It copies the literal text before the placeholder, then appends either the field value or the original token. It carries on after the closing brace. When no further "${" exists, or an opening has no closing brace, it stops and appends the rest of the text verbatim. An unterminated "${" is therefore kept as plain text and is not reported as a placeholder, which matches the documentation on the getter.

There are a few edge cases the scanner has to handle in a defined way. Values are inserted literally and scanning resumes after the closing brace of the token, so a field value that itself contains "${...}" is never expanded again. That rules out recursion and loops. A nested opening such as "${a${b}" pairs the first "${" with the first "}", so the name is "a${b". That name is unknown, so the token stays verbatim and is reported under that name. An empty "${}" is likewise unknown, kept and reported with an empty name. A null connection URL gives null from getResolvedConnectionURL and an empty list from getUnresolvedPlaceholders, so the new calls never throw on a fresh instance.

A first example shows the change. The URL is "jdbc:postgresql://${hostName}:${portNo}/${databaseName}", hostName is "db1", portNo is "5432" and databaseName was never set. Today the only thing a caller can get is that same template string, and it has to do the substitution itself. Under the new lines getResolvedConnectionURL returns "jdbc:postgresql://db1:5432/${databaseName}", getUnresolvedPlaceholders returns a list holding "databaseName", and isConnectionURLResolved is false. After setDatabaseName("sales") the same call returns "jdbc:postgresql://db1:5432/sales" with an empty list. getConnectionURL still returns the template throughout.

A second example is the URL "Server=${host};Port=${portNo}" with portNo set to "abc". The port field is a String with no numeric check, and it stays that way, so "abc" is inserted as written and the result is "Server=${host};Port=abc". "${host}" is not a recognised name, so it stays and is reported as "host". That tells the user the template has a typo rather than hiding it.

Several comments become false and need mending. The file header currently claims the bean has no derived values. It now has exactly one, the resolved URL, and the header should say so and say that it is computed on each request. The connectionURL comment has to explain that the field is stored as set, may hold placeholders, and is never rewritten by changes to the other fields. The portNo comment gains the note that the value fills ${portNo} as written, with no numeric check. hostName, databaseName, serverName and serviceName each get a short comment naming the placeholder they fill, so someone reading the field list can find the template names without hunting for the lookup method.

The new public methods need java.util.List and java.util.ArrayList. Those are standard library and become imports after the package line. I use the explicit type argument on the ArrayList constructor rather than the diamond, so the code does not depend on a newer language level than the rest of this plain bean seems to assume. The StringBuilder append with a start and end index has been in the standard library long enough to be safe.

Nothing existing changes shape. Every field keeps its name and initial value. Every getter and setter keeps its signature and behaviour, and isDefault still reads the isDefault field, so mapping code that reads these getters compiles and behaves as before. No stored format changes either. The template is just a string in the same connectionURL field, and settings saved today load with the same meaning. The only difference is that a URL that happens to contain "${hostName}" can now also be resolved on request.

A test should pin down these cases: full resolution when all referenced fields are set; a partially set template, checking both the resolved string and the order and uniqueness of the unresolved names when a placeholder appears twice; an unknown name kept verbatim; an unterminated "${" kept and not reported; a value containing "${portNo}" not expanded again; and a null URL giving null and an empty list. It should also check that getConnectionURL returns the stored template unchanged after resolution and after later setter calls.

@@ -1,24 +1,49 @@
 /*
  * Mutable bean for one database connection setting. Each field has one getter and one setter that
- * store and return the value unchanged, with no checks, defaults or derived values. String fields
- * start as null and boolean fields as false, so a new instance describes no connection until its
- * setters run. The object does not record which database type or language it belongs to.
+ * store and return the value unchanged, with no checks or defaults. String fields start as null
+ * and boolean fields as false, so a new instance describes no connection until its setters run.
+ * The only derived value is the resolved connection URL, which fills placeholders in the stored
+ * connection URL from the host name, port, database name, server name and service name fields
+ * each time it is asked for. The object does not record which database type or language it
+ * belongs to.
  */
 package com.vp.plugin.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The connection setting of one database type for one language, as plug-ins read and write it.
  */
 public class DatabaseSetting
 {
+	/**
+	 * Opens a placeholder in the connection URL, as in "${hostName}".
+	 */
+	private static final String PLACEHOLDER_START = "${";
+	/**
+	 * Closes a placeholder in the connection URL.
+	 */
+	private static final String PLACEHOLDER_END = "}";
+	private static final String HOST_NAME_PLACEHOLDER = "hostName";
+	private static final String PORT_NO_PLACEHOLDER = "portNo";
+	private static final String DATABASE_NAME_PLACEHOLDER = "databaseName";
+	private static final String SERVER_NAME_PLACEHOLDER = "serverName";
+	private static final String SERVICE_NAME_PLACEHOLDER = "serviceName";
+
 	private String adapterClass;
 	private String adapterDriver;
 	private String adapterPath;
 	/**
-	 * The connection URL is a field of its own, and nothing here builds it from the host name,
-	 * port or database name. Changing those fields leaves it as it was.
+	 * The connection URL is a field of its own and is stored and returned exactly as set. It may
+	 * contain placeholders such as ${hostName} and ${portNo}; getResolvedConnectionURL() fills them
+	 * from the other fields on every call, so changing the host name, port or database name changes
+	 * the resolved URL but never this field.
 	 */
 	private String connectionURL;
+	/**
+	 * Fills the ${databaseName} placeholder of the resolved connection URL when set.
+	 */
 	private String databaseName;
 	/**
 	 * Read by isDefault() and written by setDefault(). The field can share the getter's name
@@ -31,15 +56,25 @@
 	private String driverFiles;
 	private String dsnString;
 	private String encoding;
+	/**
+	 * Fills the ${hostName} placeholder of the resolved connection URL when set.
+	 */
 	private String hostName;
 	private String password;
 	/**
 	 * The port number is a String, so no numeric or range check happens here; "5432" and "abc" are
-	 * stored alike.
+	 * stored alike, and either fills the ${portNo} placeholder of the resolved connection URL as
+	 * written.
 	 */
 	private String portNo;
 	private boolean selectForm;
+	/**
+	 * Fills the ${serverName} placeholder of the resolved connection URL when set.
+	 */
 	private String serverName;
+	/**
+	 * Fills the ${serviceName} placeholder of the resolved connection URL when set.
+	 */
 	private String serviceName;
 	/**
 	 * Stays false, like selectForm and isDefault, until its setter is called.
@@ -87,6 +122,47 @@
 		this.connectionURL = connectionURL;
 	}
 
+	/**
+	 * Returns the connection URL with each placeholder replaced by the value of its field. The
+	 * recognised placeholders are ${hostName}, ${portNo}, ${databaseName}, ${serverName} and
+	 * ${serviceName}. A placeholder whose field is null, a placeholder with any other name and an
+	 * opening "${" without a closing "}" are kept as they are written. Inserted values are not
+	 * searched for placeholders again. Returns null when the connection URL is null. The stored
+	 * connection URL is not changed.
+	 */
+	public String getResolvedConnectionURL()
+	{
+		if (connectionURL == null)
+		{
+			return null;
+		}
+		return resolvePlaceholders(connectionURL, null);
+	}
+
+	/**
+	 * Returns the names of the placeholders in the connection URL that getResolvedConnectionURL()
+	 * keeps in place, in the order they first appear and without repeats. The list is empty when
+	 * every placeholder resolves, when there are none, or when the connection URL is null.
+	 */
+	public List<String> getUnresolvedPlaceholders()
+	{
+		List<String> unresolved = new ArrayList<String>();
+		if (connectionURL != null)
+		{
+			resolvePlaceholders(connectionURL, unresolved);
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Tells whether getResolvedConnectionURL() replaces every placeholder in the connection URL.
+	 * Also true when the connection URL is null or has no placeholders.
+	 */
+	public boolean isConnectionURLResolved()
+	{
+		return getUnresolvedPlaceholders().isEmpty();
+	}
+
 	public String getDatabaseName()
 	{
 		return databaseName;
@@ -246,4 +322,74 @@
 	{
 		this.userName = userName;
 	}
+
+	/**
+	 * Replaces the placeholders in the given text. When unresolved is not null, the name of each
+	 * placeholder that stays in place is added to it once.
+	 */
+	private String resolvePlaceholders(String text, List<String> unresolved)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		int position = 0;
+		while (position < text.length())
+		{
+			int start = text.indexOf(PLACEHOLDER_START, position);
+			if (start < 0)
+			{
+				break;
+			}
+			int end = text.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0)
+			{
+				break;
+			}
+			result.append(text, position, start);
+			String name = text.substring(start + PLACEHOLDER_START.length(), end);
+			String value = getPlaceholderValue(name);
+			if (value != null)
+			{
+				result.append(value);
+			}
+			else
+			{
+				result.append(text, start, end + PLACEHOLDER_END.length());
+				if (unresolved != null && !unresolved.contains(name))
+				{
+					unresolved.add(name);
+				}
+			}
+			position = end + PLACEHOLDER_END.length();
+		}
+		result.append(text, position, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * Returns the value of the field that the placeholder name stands for, or null when the name is
+	 * not recognised or the field is not set.
+	 */
+	private String getPlaceholderValue(String name)
+	{
+		if (HOST_NAME_PLACEHOLDER.equals(name))
+		{
+			return hostName;
+		}
+		if (PORT_NO_PLACEHOLDER.equals(name))
+		{
+			return portNo;
+		}
+		if (DATABASE_NAME_PLACEHOLDER.equals(name))
+		{
+			return databaseName;
+		}
+		if (SERVER_NAME_PLACEHOLDER.equals(name))
+		{
+			return serverName;
+		}
+		if (SERVICE_NAME_PLACEHOLDER.equals(name))
+		{
+			return serviceName;
+		}
+		return null;
+	}
 }
